The compare panel asks for an operator and a value in two separate inputs, but it never shows the operand text they produce together. A user has no way to check on the panel how the operator, separator and value will read in the command, including any stray blanks that are passed through as typed.

Show the resulting operand beneath the inputs as read-only text. Keep it current when either input changes, including by paste or from code, and leave it empty when there is no operand to show. The text handed to the command must stay exactly as it is today.

The operand only comes into being inside convertToCommand. That method reads jtfText, gives back null when the text has length zero, and otherwise joins the command text of the selected CSLOperator, a comma with a space, and the value. Until something calls it, the panel holds two separate inputs and nothing that shows what they amount to. The step panel asks for this text when it needs the operand, so by then the user has no chance to check it here.

This matters most because the value goes in untrimmed. With operator EQ and the value ABC the result is "EQ, ABC". With a leading blank in the value it is "EQ,  ABC", with two blanks after the comma. The present lines produce both without complaint, and I don't want to change that, since a blank may be intended. Showing the text lets the user judge it.

The simplest source for the display would be convertToCommand itself, but I don't want to call it on every change. When tracing is on it creates a new trace object and stores it in the trace field of the panel, then writes an exit record. Calling it for each character would fill the trace with entries that have nothing to do with building a command, and would keep replacing a field that other code in the class may be using. So the joining moves into a private method with no tracing, and convertToCommand keeps the trace calls around it.

Copying the join into the display code would be shorter, but then the separator and the empty-value rule would live in two places and could drift apart. A display that disagrees with the real command is worse than none. With one shared method, convertToCommand still exits its trace with no result and returns null for an empty value, and still passes the finished string through CommonTrace.exit otherwise. I keep those two exits separate so I don't have to assume how the two-argument form treats null.

For the refresh I need to know when either input changes. A key listener on the value field already exists, but it only runs after a key release, so text pasted with the mouse or set by code would leave the display stale. A DocumentListener on the field's document hears all of these. The wizard test drives this panel with setSelectedIndex and setText, so a display tied to keys would stay empty there. For the operator, an ActionListener on jcbOperators covers both a user's choice and a programmatic selection.

The disable handling stays on the key listener. It calls into the parent wizard and closes it on failure, so making it run on more occasions would be a different change with its own risks. The new listeners only read the two inputs and write to the display field. Writing to a different document from inside a document notification is allowed; it is changing the notifying document that Swing rejects.

One case needs care. The join indexes vOperators with getSelectedIndex, and its comment states the precondition that the combo box has a selection. If there were no selection the index would be -1 and elementAt would throw. In convertToCommand that behaviour stays as it is, but in a display it would mean an exception for each character typed. The refresh therefore checks that the index is at least 0 first, and shows nothing otherwise.

For the component I prefer a read-only JTextField to a JLabel. A label's preferred size follows its text, so a long value would widen the panel while the user types, and an empty one would collapse and then push the layout about. A text field built with ten columns keeps its preferred size. I make it non-editable and non-focusable, so tabbing does not stop on it, and remove its border so that it does not look like a third input.

A long operand will not fit in that width. Setting text can leave the field scrolled to the end, hiding the operator and the separator, so the refresh puts the caret back at position 0 and the start stays in view. I leave the display without a caption: a caption would need a new entry in the string pool, while the operand itself is command text and needs no translation.

The layout uses one shared GridBagConstraints, so the new field has to set its own column, row, width and insets. It starts at column 2, spans two columns and goes in row 3, beneath the inputs. The horizontal fill set for the value field carries over, which suits it. Whatever is laid out afterwards must set its own row and width again; it probably does, but that has to be checked, because a leaked row number would move the next component.

Taking concrete inputs, suppose EQ is selected and the user types 5. Under the present lines convertToCommand returns "EQ, 5" and the panel shows just the two inputs. Under the new lines the return value is still "EQ, 5" and the display reads the same. If the user then deletes the 5, convertToCommand returns null as before, and the display empties because setText with null clears a text component.

A test should pin down that agreement: after setSelectedIndex(2) and setText("5"), the display equals what convertToCommand returns. It should then change only the operator and see the display follow, and clear the value and see an empty display next to a null result. A value with a leading blank is worth including, since it guards against somebody trimming one side later. The display field is public like the value field beside it, so a test can read it directly.

@@ -4,8 +4,9 @@
  * looked up in the parent wizard's string pool by IDs derived from the keyword text ID. Typing in
  * the value field asks the parent wizard to set or clear the disables listed in the content
  * element's disable attribute, and any failure there shows an error message and closes the wizard.
- * convertToCommand later reads the selected operator and the typed value back as command text,
- * relying on the operator list and combo box keeping the same order.
+ * A read-only field under the inputs shows the operand they currently make, refreshed whenever the
+ * operator or the value changes. convertToCommand later returns that same text for the command;
+ * both rely on the operator list and combo box keeping the same order.
  */
 package belvoza;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -56,6 +61,11 @@
 	private Vector vOperators = null;
 	
 	public JTextField jtfText;
+	/**
+	 * Read-only display of the operand made by the selected operator and the value; empty while
+	 * there is no operand.
+	 */
+	public JTextField jtfPreview = null;
 
 	public JPanel jpFiller = null;
 
@@ -282,6 +292,41 @@
 		gbc.insets = new Insets(1, 8, 0, 0);
 		gbl.setConstraints(jtfText, gbc);
 		jp.add(jtfText);
+
+		/**
+		 *       Operand preview
+		 */
+		// A text field rather than a label: its preferred size comes from the column count, so
+		// the layout does not shift as the operand grows or empties.
+		jtfPreview = new JTextField(10);
+		jtfPreview.setEditable(false);
+		jtfPreview.setFocusable(false);
+		jtfPreview.setBorder(null);
+		jtfPreview.setBackground(getBackground());
+		gbc.gridx = 2;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.insets = new Insets(4, 10, 0, 0);
+		gbl.setConstraints(jtfPreview, gbc);
+		jp.add(jtfPreview);
+
+		jcbOperators.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				updatePreview();
+			}
+		});
+		// The document reports pasted text and setText calls as well as typing.
+		jtfText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentEvent) {
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent documentEvent) {
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent documentEvent) {
+				updatePreview();
+			}
+		});
 
 		// Checks the whole text after each key release; nothing happens unless disable items exist
 		// and the whereDisable attribute is non-empty.
@@ -495,13 +540,26 @@
 					"convertToCommand()",
 					new Object[] {});
 
+		String sOperand = buildOperand();
+		if (sOperand == null) {
+			CommonTrace.exit(trace);
+			return null;
+		}
+		return (String) CommonTrace.exit(trace, sOperand);
+	}
+
+	/**
+	 * The buildOperand() method makes the operand text for both the command and
+	 * the preview. It does not trace, as the preview calls it on every change.
+	 */
+	private String buildOperand() {
+
 		// An empty value yields null so callers can leave the operand out; a value of only spaces
 		// is not empty and is still used.
 		String sTextValue = jtfText.getText();
 
 		//Returns null if there is no value
 		if (sTextValue.length() == 0) {
-			CommonTrace.exit(trace);
 			return null;
 		}
 		/**
@@ -516,6 +574,22 @@
 
 		// For operator "EQ" and value "ABC" the result is "EQ, ABC"; the value is used untrimmed.
 		cmdbuf.append(op.getCmdText()+", "+sTextValue);
-		return (String) CommonTrace.exit(trace, cmdbuf.toString());
+		return cmdbuf.toString();
+	}
+
+	/**
+	 * The updatePreview() method shows the current operand, or nothing while
+	 * the value is empty or no operator is selected.
+	 */
+	private void updatePreview() {
+
+		String sOperand = null;
+		if (jcbOperators.getSelectedIndex() >= 0) {
+			sOperand = buildOperand();
+		}
+		// A null text empties the field; the caret goes back to the start so that the operator
+		// stays in view when the operand is too long to fit.
+		jtfPreview.setText(sOperand);
+		jtfPreview.setCaretPosition(0);
 	}
 }
